The service report always lists services in ascending order. The user can pick code or name as the sort column but cannot reverse it, for example to see the most recently added codes first. Add a choice of ascending or descending direction next to the existing order choice. Ascending stays the default, and the chosen direction also reaches the report layout so it can be shown there.

Today the query in imprimirPressionado ends with " order by " followed by either a.svc_descricao, when the order combo reads "Nome", or a.svc_codigo for any other value. Nothing after that picks a direction, so the database sorts ascending. The form's only filter is the order combo registered under FILTRO_ORDEM. Its value also goes into the parameter map handed to Gerador. So the user controls the sort column but never the direction. A listing where the newest or highest codes matter has to be read from the bottom up.

The form already uses adicionaFiltroCombo and getFiltroCombo for the order choice. The natural fit is a second combo with the same pattern: a key constant that doubles as the report parameter name, an options array, and a lookup at print time. I considered adding extra entries to the existing order combo, such as "Código decrescente". That would mix two independent choices in one list and would change the values the layout already receives under ordemRelatorio. A stored layout that prints that text would then show something new. A separate "Sentido:" combo with "Crescente" and "Decrescente" leaves the existing combo and its parameter untouched.

At print time the direction is applied after the column has been chosen: when the new combo reads "Decrescente", " desc" is appended. Any other value leaves the clause as it is. The combo is created with index 0, "Crescente", so the default report produces exactly the SQL it produces now. The existing comment about "Nome" versus any other selection stays accurate, because the column choice is unchanged. I am adding a short comment next to the direction check that states the same rule for the direction. The new value is also put into the parameter map under FILTRO_SENTIDO ("sentidoRelatorio"). Layouts that do not reference that parameter probably just ignore it, which still has to be checked in Gerador. Layouts that want to show the direction in a header can then do so. The column labels in campos and the row-copy loop do not change.

Two examples show the effect. With the defaults, "Código" and "Crescente", the clause is "order by a.svc_codigo", as today, and services with codes 1, 2 and 3 print as 1, 2, 3. With "Código" and "Decrescente", the clause becomes "order by a.svc_codigo desc", so the same services print as 3, 2, 1, and the map passed to the generator holds sentidoRelatorio = "Decrescente" alongside ordemRelatorio = "Código". With "Nome" and "Decrescente", the clause becomes "order by a.svc_descricao desc".

A test should build the form and leave both combos at their defaults. The generated SQL and the map keys other than the new one must then be identical to what they are now. It should also select each direction with each column and check the resulting order-by clause and the value under sentidoRelatorio. Callers that only construct the form or call getModuloAcesso are unaffected, because neither the constructor signature nor the report code changes.

@@ -45,6 +45,14 @@
      */
     private static final String FILTRO_ORDEM = "ordemRelatorio";
     /**
+     * Key of the direction combo, reused as the name of the direction parameter given to the report.
+     */
+    private static final String FILTRO_SENTIDO = "sentidoRelatorio";
+    /**
+     * Options of the direction combo. The first one keeps the ascending order used by default.
+     */
+    private final String[] sentido = new String[]{"Crescente", "Decrescente"};
+    /**
      * Passed to setModuloConfigurar to enable the report-editing context menu.
      */
     private static final long ACESSO_CONFIGURAR = Long.parseLong("0840102201");
@@ -61,6 +69,7 @@
         adicionaRelatorioListener(this);
 
         adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
+        adicionaFiltroCombo(FILTRO_SENTIDO, "Sentido:", sentido, 0);
 
         // Define o menu contextual de editar relatório
         setModuloConfigurar(ACESSO_CONFIGURAR);
@@ -94,6 +103,11 @@
                 buf.append("a.svc_descricao");
             } else {
                 buf.append("a.svc_codigo");
+            }
+            // Only "Decrescente" reverses the chosen column. Any other selection keeps ascending
+            // order.
+            if (getFiltroCombo(FILTRO_SENTIDO).equals("Decrescente")) {
+                buf.append(" desc");
             }
 
             ResultSet rs = Conexao.executeQuery(st, buf.toString());
@@ -137,6 +151,7 @@
 
                     Map<String, Object> var = new HashMap<String, Object>();
                     var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
+                    var.put(FILTRO_SENTIDO, getFiltroCombo(FILTRO_SENTIDO));
 
                     gerador.executar(rs.getString("rel_xml"), modelo, var);
                     panelCentro.revalidate();
